In `PurchaseOrderAdapter2`, `fromJson` picks the branch for each JSON name by a bare position in `FIELD_NAMES`, so the list and the numbered branches have to be kept in step by hand. The names of the required fields are then spelled out again where the fragment is built. Inserting or reordering a name can silently put a value in the wrong property, for example swapping `createdAt` and `updatedAt`. Each field should be declared once, and a field that nothing reads should fail to compile. Parsing results and the public `FIELD_NAMES`, including its order, must stay as they are.

`fromJson` passes `FIELD_NAMES` to `reader.selectName` and switches on the returned integer with branches numbered 0 to 7. Nothing but the reader's attention ties branch 5 to `supplierInvoice` or branch 7 to `updatedAt`. The comment on `FIELD_NAMES` even warns that inserting or reordering a name shifts which branch reads it. The five required names also appear a second time as string literals in the `c_2.w` calls.

The type system catches few slips here. `createdAt` and `updatedAt` are both filled from `Adapters.anyAdapter`, and `orderNumber` and `supplierInvoice` both come from `Adapters.nullableStringAdapter`. If someone swaps the last two names in the list, the code still compiles, and an object with `createdAt` "2024-05-01" and `updatedAt` "2024-05-02" gives a fragment with the two dates exchanged. No required value is missing, so the null checks at the end do not notice either.

Inserting a name is worse. Suppose a new name goes in right after "status" and the branches are left alone. The new value arrives at index 5 and is read as `supplierInvoice`, the real `supplierInvoice` arrives at 6 and lands in `createdAt`, and `createdAt` arrives at 7 and lands in `updatedAt`. The real `updatedAt` then has index 8, which hits `else -> break` and leaves the loop with that value unread.

I want one declaration per field that supplies both its JSON name and the label of its branch. A private enum, `Field`, does that: each entry carries a `responseName`, and `FIELD_NAMES` is built from `Field.entries` in declaration order. An index into the list is then always the ordinal of the matching entry, so the two cannot drift apart. The loop turns the index back into a `Field` and switches on that. Swapping two entries becomes harmless, because the branch labels move with the names.

The smaller alternative is eight integer constants used as branch labels. That reads better than bare digits, but the constants would still have to match the list order by hand, so the same mistake stays possible. Switching on the name string would drop the numbers, yet it would need an `else` branch, and a forgotten field would still fall into it silently. With a nullable enum subject and no `else`, the compiler demands a branch for every entry. The file already uses `entries` on `PurchaseOrderStatus`, so the Kotlin version in use is recent enough to treat a missing branch as an error.

The end of the loop needs care. Today any result outside 0..7 breaks out, and at the end of the object `selectName` should return -1. `Field.entries[index]` would throw on -1, so I use `getOrNull`, which gives null for -1 and for anything past the last entry, and `null -> break` takes over from `else -> break`. For an object holding only `id` and `status`, the present code sees 0, 4 and then -1. The new code sees `Field.ID`, `Field.STATUS` and then null, and assigns the same two locals before it leaves. A repeated name is still read twice, with the later value winning.

The required-field checks keep their order and their arguments. When `id` is absent, the present code calls `c_2.w(reader, "id")`, and `Field.ID.responseName` is that same string. Taking the name from the entry means that a later rename cannot leave an outdated name in that call. `supplier`, `orderNumber` and `supplierInvoice` still go into the fragment as null when they are absent.

`FIELD_NAMES` is public, so other code may probably read it. It stays a `List<String>` with the same eight names in the same order, and I write its type out now that the value is computed. `Field` stays private because it only serves the dispatch in this class. Three comments speak of fixed indexes or of the 0..7 range, and they have to describe the new arrangement instead. The adapter used for each field does not change, including the nullable wrapper on `supplier` and the non-nullable one on `outlet`.

A test should pin the exact content and order of `FIELD_NAMES`, and parse one object in which all eight fields have distinct values, so that any crossed pair shows up. A second case with the names in reverse order would show that dispatch does not depend on the order in the JSON. A third should give the same name twice and expect the later value. The guarantee that every field has a branch needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Reads a purchase-order list entry from a JSON object into PurchaseOrderListFragment. The
  * companion's fromJson walks the object's names and sends each one to a field adapter chosen by
- * its index in FIELD_NAMES. It nests OutletAdapter and SupplierAdapter for the outlet and supplier
+ * its Field entry. It nests OutletAdapter and SupplierAdapter for the outlet and supplier
  * objects. Values stay in local variables until the loop ends, and the required ones are checked
  * only as the fragment is built.
  */
@@ -16,14 +16,22 @@
 import com.apollographql.apollo.api.json.JsonReader
 
 abstract class PurchaseOrderAdapter2 : Adapter<PurchaseOrderListFragment> {
+    /**
+     * The JSON names fromJson reads, in the order they are offered to selectName. FIELD_NAMES is
+     * derived from these entries, so an entry's ordinal is always its index there.
+     */
+    private enum class Field(val responseName: String) {
+        ID("id"), OUTLET("outlet"), SUPPLIER("supplier"), ORDER_NUMBER("orderNumber"),
+        STATUS("status"), SUPPLIER_INVOICE("supplierInvoice"), CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt")
+    }
+
     companion object {
         /**
-         * Positions here are the indexes fromJson switches on, so reordering or inserting a name
-         * shifts which branch reads it; for example "status" is index 4 and "updatedAt" is index
-         * 7.
+         * The response names of all Field entries in declaration order; selectName answers with an
+         * index into this list, which fromJson turns back into the Field at that position.
          */
-        val FIELD_NAMES = listOf("id", "outlet", "supplier", "orderNumber", "status",
-            "supplierInvoice", "createdAt", "updatedAt")
+        val FIELD_NAMES: List<String> = Field.entries.map { it.responseName }
 
         /**
          * Expects the reader to be positioned inside the order object and never calls beginObject
@@ -38,41 +46,41 @@
             var supplierInvoice: String? = null
             var createdAt: Any? = null
             var updatedAt: Any? = null
-            // Any selectName result outside 0..7 leaves the loop; a name seen twice is read twice
-            // and the later value wins.
+            // A selectName result that matches no Field leaves the loop; a name seen twice is read
+            // twice and the later value wins.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> id             = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    Field.ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                     // outlet goes through a non-nullable object adapter, while supplier below is
                     // wrapped in Adapters.nullable so JSON null is accepted there.
-                    1 -> outlet         = Adapters.obj(OutletAdapter, false).fromJson(reader, customScalarAdapters)
-                    2 -> supplier       = Adapters.nullable(Adapters.obj(SupplierAdapter, false)).fromJson(reader, customScalarAdapters)
-                    3 -> orderNumber    = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> {
+                    Field.OUTLET -> outlet = Adapters.obj(OutletAdapter, false).fromJson(reader, customScalarAdapters)
+                    Field.SUPPLIER -> supplier = Adapters.nullable(Adapters.obj(SupplierAdapter, false)).fromJson(reader, customScalarAdapters)
+                    Field.ORDER_NUMBER -> orderNumber = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.STATUS -> {
                         val rawValue = SalesHelpers.readNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                         // Raw values without a matching entry map to UNKNOWN__
                         status = PurchaseOrderStatus.entries.find { it.rawValue == rawValue } ?: PurchaseOrderStatus.UNKNOWN__
                     }
-                    5 -> supplierInvoice = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SUPPLIER_INVOICE -> supplierInvoice = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Timestamps are kept as whatever anyAdapter yields, with no date parsing
                     // here.
-                    6 -> createdAt      = Adapters.anyAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> updatedAt      = Adapters.anyAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.CREATED_AT -> createdAt = Adapters.anyAdapter.fromJson(reader, customScalarAdapters)
+                    Field.UPDATED_AT -> updatedAt = Adapters.anyAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // When id, outlet, status, createdAt or updatedAt is absent, its value comes from
             // c_2.w with the reader and that field's name; supplier, orderNumber and
             // supplierInvoice simply stay null.
             return PurchaseOrderListFragment(
-                id = id ?: c_2.w(reader, "id"),
-                outlet = outlet ?: c_2.w(reader, "outlet"),
+                id = id ?: c_2.w(reader, Field.ID.responseName),
+                outlet = outlet ?: c_2.w(reader, Field.OUTLET.responseName),
                 supplier = supplier,
                 orderNumber = orderNumber,
-                status = status ?: c_2.w(reader, "status"),
+                status = status ?: c_2.w(reader, Field.STATUS.responseName),
                 supplierInvoice = supplierInvoice,
-                createdAt = createdAt ?: c_2.w(reader, "createdAt"),
-                updatedAt = updatedAt ?: c_2.w(reader, "updatedAt")
+                createdAt = createdAt ?: c_2.w(reader, Field.CREATED_AT.responseName),
+                updatedAt = updatedAt ?: c_2.w(reader, Field.UPDATED_AT.responseName)
             )
         }
     }
